The ScreenRecordActivity test reads and taps list rows by their index among the RecyclerView's children, not by adapter position. Child index and adapter position only agree while nothing is scrolled or animating. After a rename or delete, the item animator can keep the old row view attached, and a child index may then point at that stale view. This affects the rename test, which checks `row(0)` right after renaming. Row reads and taps should resolve to the row the adapter currently binds at that position. They should also fail clearly when no such row exists.

The two helpers that three of the four tests rely on, `row` and `item`, both idle the main looper and then call `list().getChildAt(position)`. The javadoc above `row` already admits the weakness: child index matches adapter position only because both rows fit on screen and the list is not scrolled. That is one of the assumptions it needs. The other is that no item animation is in flight, and the tests break that one themselves.

A RecyclerView's children are the views attached to it. That set is not the same as the rows the adapter currently describes. When an adapter reports a removal or a change, the default item animator keeps the outgoing view attached until its animation ends, and it hides that view from the layout. For a change, it usually also attaches a fresh holder for the new content. So for a while a removed row's view, or the pre-change copy of a changed row, can sit among the children. `getChildAt` does not skip it.

`ShadowLooper.idleMainLooper()` runs the posted work but, in Robolectric's paused looper mode, probably does not advance the clock far enough for those animations to finish. The stale views therefore stay attached when the helper indexes into the children.

The rename test shows where this bites. It renames new.mp4 to mine.mp4 and then asserts `row(0, R.id.tvItemName)` equals "mine.mp4", and then taps `item(0, R.id.ivScreenRecordItemStart)`. If the adapter reports the rename as a change to position 0, which is probably how it refreshes the row, the list briefly holds two views for that position. One still shows "new.mp4" and the other shows "mine.mp4". `getChildAt(0)` returns whichever sits first in the child list. That depends on the animator's bookkeeping, not on the test's intent. The check may pass or fail depending on something the test does not control. Worse, the tap could land on a detached copy whose click listener holds the old file.

The fix is to ask the RecyclerView for the holder at an adapter position instead of a child at an index. `findViewHolderForAdapterPosition` walks the children too, but it skips holders marked removed. It also prefers a visible holder over a hidden one, so during a change animation it returns the new row. For the rename example, `row(0, R.id.tvItemName)` reads "mine.mp4" from the new holder even while the "new.mp4" copy is still attached. Under the current lines the answer is whichever of the two is at child index 0.

I put the lookup in one private helper that returns the row's item view. `row` reads a TextView from it and `item` clicks a view in it, so both resolve rows the same way. The helper first idles the looper, as both helpers do now. It then asserts the position is below the adapter's item count, with a message naming the position and the count. Today a position past the end makes `getChildAt` return null, and the test dies with a bare NullPointerException on `findViewById`. The new failure says what went wrong.

Next the helper calls `scrollToPosition(position)` and idles again, so the row is laid out even if a later test adds enough clips to push it off screen. Only then does it call `findViewHolderForAdapterPosition`. A null holder at that point means the list has not laid the row out. I assert non-null with a message rather than letting a NullPointerException surface.

I considered keeping `getChildAt` and simply running the animations to the end, by advancing the looper clock or switching off the item animator. Advancing time couples the test to animation durations. Replacing the animator means reaching into the activity's RecyclerView setup from the test and changing the screen under test. Looking rows up by adapter position needs neither. It is also what the helper's name already promises: `row(0, …)` means the first row of the list, not the first attached view.

The javadoc on `row` has to change, because its claim about why indexing works no longer describes the code. The new javadoc sits on the shared helper and says why rows are looked up by adapter position. The header comment of the class says `row` and `item` "index the list's children directly". That becomes false too, so it now says they scroll to the row and look it up by adapter position.

With the helpers fixed, I also want the tests to lean on them where a stale child would have hidden a bug. In `savesToPublicStorageAndDeletes`, after the save I check `row(1, R.id.tvItemName)` is still "old.mp4", so the second More tap is known to hit old.mp4's row. After the delete, the test already asserts one item in the adapter and only new.mp4 on disk. I add that `row(0, R.id.tvItemName)` is "new.mp4", so the surviving row is the one the list shows at position 0. That read could have met old.mp4's disappearing view before.

In `deletesAllOnlyAfterConfirm`, after cancelling the confirm dialog, the test checks the folder still has two files. I add that the adapter still reports two items and that row 0 still reads "new.mp4". A cancel that wiped the list but not the folder would then fail here instead of passing.

In `renameRefusesEmptyOrTakenName`, after the "old" name is refused, I check that rows 0 and 1 still read "new.mp4" and "old.mp4". A refusal that renamed the row but not the file would otherwise go unnoticed until the later successful rename overwrote it. After the successful rename, next to the existing "mine.mp4" check for row 0, I add that row 1 still reads "old.mp4", so the rename touched only its own row.

Edge cases: `scrollToPosition` on a position already on screen does nothing visible, so the two-row tests behave as before apart from the extra idle. The count assertion runs before any scroll, so an empty list fails with "no row 0 in a list of 0" rather than a scroll call on an empty adapter. None of the added reads run after delete-all, where the list is hidden, so hiding the RecyclerView does not matter. The `click` and `toast` helpers and the first test's assertions stay as they are.

@@ -2,8 +2,8 @@
  * Tests ScreenRecordActivity's list of clips in MyScreenRecord. Before each test, open() writes a
  * 1 s clip dated three days back and a 2 s clip dated now, installs the host and builds the
  * screen. Every test therefore starts with new.mp4 at row 0 and old.mp4 at row 1. row and item
- * idle the looper and then index the list's children directly. click taps a view of the latest
- * dialog after asserting it is showing, and toast reads the latest toast's message.
+ * idle the looper, scroll to the row and look it up by adapter position. click taps a view of the
+ * latest dialog after asserting it is showing, and toast reads the latest toast's message.
  */
 package app.media.activity;
 
@@ -77,12 +77,16 @@
         File saved = TestMedia.mediaStoreFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "old.mp4");
         assertEquals(1.0, TestMedia.duration(saved), 0.1);
         assertEquals(activity.getString(R.string.save_success_tips), toast());
+        // Saving copies the file; both rows stay where they were.
+        assertEquals("old.mp4", row(1, R.id.tvItemName));
         item(1, R.id.ivScreenRecordItemMore);
         click(R.id.tvMoreDel);
         // Only new.mp4 is left in the folder, so delete removed the file itself and not just the
         // row.
         assertEquals(Arrays.asList("new.mp4"), Arrays.asList(dir.list()));
         assertEquals(1, list().getAdapter().getItemCount());
+        // The remaining row is new.mp4, not a leftover view of the deleted old.mp4.
+        assertEquals("new.mp4", row(0, R.id.tvItemName));
         assertEquals(activity.getString(R.string.delete_success_tips), toast());
     }
 
@@ -92,6 +96,9 @@
         // Cancelling the confirm dialog leaves both files in place.
         click(R.id.tvClearCancel);
         assertEquals(2, dir.list().length);
+        // The list is untouched as well, not only the folder.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("new.mp4", row(0, R.id.tvItemName));
         activity.findViewById(R.id.ivScreenRecordDelAll).performClick();
         click(R.id.tvClearSure);
         assertEquals(0, dir.list().length);
@@ -115,12 +122,16 @@
         click(R.id.tvReNameSure);
         assertEquals(activity.getString(R.string.title_exist), toast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A refused name leaves both rows as they were.
+        assertEquals("new.mp4", row(0, R.id.tvItemName));
+        assertEquals("old.mp4", row(1, R.id.tvItemName));
         input.setText("mine");
         click(R.id.tvReNameSure);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The renamed file is still the 2 s clip; the 0.2 s tolerance covers container rounding.
         assertEquals(1.9, TestMedia.duration(new File(dir, "mine.mp4")), 0.2);
         assertEquals("mine.mp4", row(0, R.id.tvItemName));
+        assertEquals("old.mp4", row(1, R.id.tvItemName));
         item(0, R.id.ivScreenRecordItemStart);
         assertEquals(new File(dir, "mine.mp4").getPath(), PlayActivity.videoPlayUrl);
     }
@@ -130,17 +141,29 @@
     }
 
     /**
-     * getChildAt indexes laid-out children. That matches the adapter position here only because
-     * both rows fit on screen and the list is not scrolled.
+     * The view of the row bound to the given adapter position. The list is scrolled to it first,
+     * and the holder is looked up by adapter position, not by child index: views the item
+     * animator keeps for a removed or changed row stay children of the list until the animation
+     * ends, so a child index can point at a stale row.
      */
+    private View rowView(int position) {
+        RecyclerView list = list();
+        ShadowLooper.idleMainLooper();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private String row(int position, int id) {
-        ShadowLooper.idleMainLooper();
-        return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) rowView(position).findViewById(id)).getText().toString();
     }
 
     private void item(int position, int id) {
-        ShadowLooper.idleMainLooper();
-        list().getChildAt(position).findViewById(id).performClick();
+        rowView(position).findViewById(id).performClick();
     }
 
     // A click on a view of the dialog shown last.
